The quality credit screen's reply handling mixes walking the result array, filling in each group and filling in its rows, all in one deeply nested block with a loop inside a loop. That makes the rule for a malformed entry hard to follow. Make the code for a single group readable on its own, while every reply, complete or broken, still shows exactly the same groups and rows.

Today the loop over result does three jobs in one body. It takes the entry, copies xn, xq and xqzf into a new QualityCredit, then runs a second loop over zbList that builds a QualityCreditDetail from zbmc and jjffs for each row, and only at the very end adds the group to groupList. All of it sits inside the try, so names like object, obj, jArray and jLength are nested within the scopes of the index and length of the outer loop. Nothing gives a wrong result; the cost is that a reader must hold both loops in mind to see what a bad entry does.

That behaviour is the part I need to protect. Because groupList.add(group) comes after the inner loop, a JSONException anywhere in an entry means that group never reaches the list, while the catch ends the parsing and earlier groups stay. The natural seam is therefore one entry in, one finished group out. I move that work into a private readGroup that takes the JSONObject and declares JSONException, and the loop adds whatever it returns. If it throws, the add never runs, which is the same rule expressed by the structure instead of by statement order.

I considered extracting only the row loop, which would leave a method that fills a group handed in from outside. That still leaves the group half built in the callback, so the ordering would matter as much as before. Catching the exception inside the new method is also wrong: it would let parsing go on past a bad entry, or hand back a partly filled group, and either changes what the user sees. A separate method for each row seems too much for two fields. The method needs nothing from the screen, so it can be static.

Take a result with two entries where the second has no zbList. Under the present lines the first group is added, getJSONArray throws on the second, and groupList ends with one group. With readGroup the second call throws before the add, and the list again ends with one group. If instead the first entry's second row lacks jjffs, its first row has already been attached to the local group, but that group is dropped and the list stays empty, both before and after. An entry whose zbList is an empty array still yields a group with no rows.

The comment about missing keys has to be split: the callback keeps the part about the catch and the groups already added, and the new method states that it never returns a partly filled group. The screen is opened through a plain Intent on SQualityCreditActivity, and a private method does not affect that. A test worth having would feed in the two broken replies above and pin one group and none, plus a complete reply that checks the order of groups and rows.

@@ -66,25 +66,9 @@
 						JSONArray result = response.getJSONArray("result");
 						int length = result.length();
 						for (int i = 0; i < length; i++) {
-							JSONObject object = result.getJSONObject(i);
-							QualityCredit group = new QualityCredit();
-							group.setXn(object.getString("xn"));
-							group.setXq(object.getString("xq"));
-							group.setXqzf(object.getString("xqzf"));
-									
-							// getString and getJSONArray throw on a missing key, and the catch
-							// then ends parsing; groups added before the bad entry stay in the
-							// list and are still shown.
-							JSONArray jArray = object.getJSONArray("zbList");
-							int jLength = jArray.length();
-							for(int j = 0; j < jLength; j++){
-								QualityCreditDetail d = new QualityCreditDetail();
-								JSONObject obj = jArray.getJSONObject(j);
-								d.setZbmc(obj.getString("zbmc"));
-								d.setJjffs(obj.getString("jjffs"));
-								group.addQualityCreditDetail(d);
-							}
-							groupList.add(group);
+							// readGroup throws on a bad entry, and the catch then ends parsing;
+							// groups added before it stay in the list and are still shown.
+							groupList.add(readGroup(result.getJSONObject(i)));
 						}
 					}
 				} catch (JSONException e) {
@@ -116,4 +100,23 @@
 		});
 
 	}
+
+	// Builds one group with its zbList rows. getString and getJSONArray throw on a missing key,
+	// so a partly filled group is never returned.
+	private static QualityCredit readGroup(JSONObject object) throws JSONException {
+		QualityCredit group = new QualityCredit();
+		group.setXn(object.getString("xn"));
+		group.setXq(object.getString("xq"));
+		group.setXqzf(object.getString("xqzf"));
+
+		JSONArray rows = object.getJSONArray("zbList");
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			QualityCreditDetail detail = new QualityCreditDetail();
+			detail.setZbmc(row.getString("zbmc"));
+			detail.setJjffs(row.getString("jjffs"));
+			group.addQualityCreditDetail(detail);
+		}
+		return group;
+	}
 }
